The lucky box button can come back after its boxes are gone. When every box has been opened successfully, or when the room state is reset, the button is hidden but the old count is kept. The next request to show the button then brings it back with the old number on its badge, although there is nothing left to open. Once the boxes are used up or the room is reset, the button should stay hidden and the old number should be gone until new box data arrives. Newly delivered boxes must still bring the button back as they do today.

The button's visibility hangs on canShowIcon, which wants a callback, the feature enabled by that callback, and boxCount above zero. So boxCount is the only record here of whether there is anything to open. Two places make that record wrong. resetIcon hides iconLayout and sets luckyBoxData to null but leaves boxCount alone, and the success branch of onGiftTabChanged hides the button without touching either field. The comments at both places even say that a later showIcon can reveal the button again.

This is reachable in normal use. The push fragment calls hideIcon, showIcon and onBeforeNewRoom on this manager, so the button is hidden and shown again for reasons unrelated to boxes. Take a count of 5 and a successful open-all with errCode 0. Under the present lines the button goes away, boxCount stays 5, and the next showIcon finds 5 > 0 and makes the button visible, still with "5" on the badge. With the count cleared, the same call evaluates 0 > 0 and the button stays hidden.

The reset case is slightly worse, because the two fields disagree afterwards: with 150 boxes before the reset, luckyBoxData is null while boxCount is still 150 and the badge still reads "99+". The revealed button would then probably open a popup with no box behind a large number. The two values describe one state, so I want them dropped together, and a small clearBoxes that both places call keeps them from drifting apart again.

I could instead have showIcon remember that the button was deliberately hidden, or have canShowIcon also test luckyBoxData. The first adds a second flag to keep in step with the count. The second does not help after an open-all unless the data is cleared there as well, and it would change the condition for a delivery that carries a count without a slot. Correcting the stored values leaves the condition exactly as it is.

Where the clearing happens in onGiftTabChanged matters. The view work is posted to the main thread, and fresh box data may be stored before that posted work runs. If I cleared inside the runnable, a new count of 3 arriving in between would be wiped and its own view update would then find zero. Clearing before the post keeps the fields in the order the replies arrive, so the 3 survives and its later update can show the button. This must happen only for errCode 0; for 1001, 1002 and 1003 the stored values stay as they are.

The badge needs the same care. Today its visibility and text are set in one block from the delivered count: hidden at zero, the plain number up to 99, "99+" above that. I move that rule into refreshBadge, which reads boxCount, so the reset and open-all paths can hide the number by the same rule instead of repeating it. For an ordinary delivery the output is unchanged: 42 gives "42" and 150 gives "99+". It does mean that a delivery whose update is still pending when a reset happens follows the cleared state rather than its captured count, which is what I want. This relies on the delivered count being stored in boxCount before the update is posted, which the present design probably already does but I should confirm.

In resetIcon the fields are cleared first and the badge refreshed afterwards, under the existing iconLayout check. refreshBadge touches views, so it belongs on the main thread; resetIcon already sets visibility directly, so the new call asks nothing more of its callers. Both comments that describe the leftover count become false and have to say what now happens. One consequence to accept is that showIcon after a reset does nothing until new data comes, so I should check that every reset is followed by a fresh request for box data.

A test should deliver a count of 5, report errCode 0 through onGiftTabChanged, call showIcon, and expect the button and badge to be gone; the same after onBeforeNewRoom. It should then deliver 3 and expect the button with "3". A failing code such as 1002 followed by showIcon should still show the button, and a delivery landing between a successful reply and its posted view work should end up visible.

@@ -78,6 +78,28 @@
                 showPopup();
             }
         });
+    }
+
+    /**
+     * Drops the stored box and its count together, so neither outlives the other.
+     */
+    private void clearBoxes() {
+        luckyBoxData = null;
+        boxCount = 0;
+    }
+
+    /**
+     * Sets the badge from boxCount. Touches views, so it must run on the main thread.
+     */
+    private void refreshBadge() {
+        int count = boxCount;
+        if (count > 0) {
+            numText.setVisibility(View.VISIBLE);
+            // The badge caps its text: a count of 150 shows "99+", and 42 shows "42".
+            numText.setText(count > 99 ? "99+" : String.valueOf(count));
+        } else {
+            numText.setVisibility(View.GONE);
+        }
     }
 
     private boolean canShowIcon() {
@@ -196,14 +218,15 @@
     }
 
     /**
-     * boxCount is left unchanged here, so showIcon can reveal the button again before new slot
-     * data arrives.
+     * The count is dropped with the data, so showIcon cannot reveal the button again before new
+     * slot data arrives.
      */
     private void resetIcon() {
+        clearBoxes();
         if (iconLayout != null) {
             iconLayout.setVisibility(View.GONE);
-        }
-        luckyBoxData = null;
+            refreshBadge();
+        }
     }
 
     @Override
@@ -270,17 +293,7 @@
                     }
                 }
 
-                if (count > 0) {
-                    numText.setVisibility(View.VISIBLE);
-                    // The badge caps its text: a count of 150 shows "99+", and 42 shows "42".
-                    if (count > 99) {
-                        numText.setText("99+");
-                    } else {
-                        numText.setText(String.valueOf(count));
-                    }
-                } else {
-                    numText.setVisibility(View.GONE);
-                }
+                refreshBadge();
 
                 //弹框已打开则更新弹框内容
                 if (luckyBoxPopup != null && popupHost != null && popupHost.isShowing()) {
@@ -323,12 +336,16 @@
     @Override
     public void onGiftTabChanged(int errCode) {
         //全部开奖
-        postToMain(new Runnable() {
-            @Override
-            public void run() {
-                // boxCount is not cleared on success, so a later showIcon can show the button
-                // again until onSlotSelected delivers a new count.
+        if (errCode == 0) {
+            // Cleared before posting, so a count that onSlotSelected delivers before the runnable
+            // runs is not wiped by it.
+            clearBoxes();
+        }
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
                 if (errCode == 0) {
+                    refreshBadge();
                     //直接隐藏按钮
                     if (iconLayout != null) {
                         iconLayout.setVisibility(View.GONE);
